Contact rows can be swiped to reveal edit and delete actions, but tapping either one does nothing. The holder finds both views and then never uses them, so whoever owns the list has no way to learn that the user asked to edit or delete a contact. Tapping edit or delete on a row should tell the owning screen which contact that row shows, including after the row has been recycled for another contact. Lists that do not ask to hear about these taps should behave exactly as they do now.

Right now the constructor looks up `tv_name`, the row container, the hidden `checkBox`, the `swipeLayout`, and the two action views, `tv_delete` and `tv_edit`. After that, only `tv_name` and `checkBox` are touched again. `setArtistName` writes the name and hides the checkbox. `tv_edit` and `tv_delete` are stored in fields and nothing else happens to them. The header comment says they are looked up "for the row's swipe actions", yet no click handling exists. The holder also keeps no record of which `ContactsList` it is showing, so even with a handler there would be no contact to report.

The adapter creates these holders with `new MultiCheckViewHolder(item)` and calls `holder.setArtistName(callUser)` from its bind methods. That makes `setArtistName` the one point where the holder learns its contact. I will store the contact in a private field there. Because the adapter calls it on every bind, the field always matches the row on screen, and a recycled holder reports its new contact instead of the one it showed before.

For reporting, I will add a small public nested interface with one method for edit and one for delete, each taking the `ContactsList`. There will also be a public setter for the listener. I considered letting the adapter attach click listeners to `tv_edit` and `tv_delete` itself, since those fields are package-visible. That would spread row behaviour into the adapter, and it would need a lookup from holder back to contact that the adapter does not have today. The holder already owns the views and now owns the bound contact, so it is the natural place to turn a tap into a call that carries the contact. I will leave out the adapter position. In an expandable list the flat position is not the group and child index a caller would need, so passing the contact itself is more useful.

The click listeners are installed once, in the constructor, as anonymous `View.OnClickListener`s. This is cheaper than reinstalling them on each bind, and it works because they read `boundContact` and `contactActionListener` when the tap happens. Each listener does nothing unless both a listener is set and a contact has been bound. A tap that arrives before the first bind, or on a list whose owner never sets a listener, is ignored, which matches today's behaviour. I also skip wiring when `findViewById` returns null for `R.id.edit` or `R.id.delete`. That way a layout without one of these actions still constructs a holder. I will not touch `swipeLayout`. Closing the swipe after an action depends on that class's own API, and the owning screen can handle it once it hears about the tap.

Nothing else changes for callers. The constructor signature stays the same. `getCheckable` still returns the hidden checkbox, so the base class's check handling is unaffected. `setArtistName` still sets the name and hides the checkbox. The adapter compiles unchanged and keeps its current behaviour until it chooses to call the new setter. I will extend the header comment to say that taps on the actions are reported to a listener, and add a line to `setArtistName`'s comment noting that it remembers the contact.

Here is an example. A holder is bound to a contact named A and the user swipes and taps delete. Today nothing happens. With the listener set, `onDeleteContact` receives A. Suppose the list then scrolls, the same holder is rebound to a contact named B, and the user taps edit. The call is `onEditContact` with B, because the bind replaced the stored contact. If no listener was ever set, both taps are silently ignored, as they are now.

A test should bind a holder to one contact, perform a click on the edit view and on the delete view, and check that the matching callback receives that same contact. It should then rebind to a second contact and check that the second one is reported. It should also confirm that clicks with no listener, or before any bind, throw nothing and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact row that shows only the contact's name. Its checkbox is hidden, though it is
  * still handed to the base checkable holder. The swipe layout and its edit and delete views are
- * looked up for the row's swipe actions.
+ * looked up for the row's swipe actions; taps on edit and delete are reported, together with the
+ * contact the row currently shows, to an optional listener.
  */
 package app.calronia.manahij.book.share;
 
@@ -36,6 +37,17 @@
     LorrobexTextView tv_edit,tv_delete;
     SwipeLayout swipeLayout;
 
+    private ContactsList boundContact;
+    private OnContactActionListener contactActionListener;
+
+    /**
+     * Receives the edit and delete actions revealed by swiping a contact row.
+     */
+    public interface OnContactActionListener {
+        void onEditContact(ContactsList contact);
+        void onDeleteContact(ContactsList contact);
+    }
+
     public MultiCheckViewHolder(View itemView) {
         super(itemView);
         tv_name = (LorrobexRobotoMedium)itemView.findViewById(R.id.tv_name);
@@ -44,6 +56,33 @@
         swipeLayout=(SwipeLayout)itemView.findViewById(R.id.swipelayout);
         tv_delete=(LorrobexTextView)itemView.findViewById(R.id.delete);
         tv_edit=(LorrobexTextView)itemView.findViewById(R.id.edit);
+        if (tv_edit != null) {
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactActionListener != null && boundContact != null) {
+                        contactActionListener.onEditContact(boundContact);
+                    }
+                }
+            });
+        }
+        if (tv_delete != null) {
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactActionListener != null && boundContact != null) {
+                        contactActionListener.onDeleteContact(boundContact);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets who is told when the row's edit or delete action is tapped. Pass null to stop reporting.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        contactActionListener = listener;
     }
 
     @Override
@@ -53,9 +92,11 @@
 
     /**
      * Unlike MultiCheckArtistViewHolder, this neither shows the email nor sets the checked state.
-     * It hides the checkbox on every bind instead.
+     * It hides the checkbox on every bind instead, and remembers the contact so the swipe actions
+     * report the row currently shown.
      */
     public void setArtistName(ContactsList contact) {
+        boundContact = contact;
         tv_name.setText(contact.getName());
         checkBox.setVisibility(View.GONE);
     }
